billersData is filled by fetchBillers, queryBillers, filterBillers and getBillersInfo, and whichever of them emits last wins. A slow full load that finishes after a quick search therefore replaces the search result with a list nobody asked for any more. Once a newer request has shown something in billersData, results of older requests should no longer appear there. If that newer request is cancelled or fails with an exception, an older one still running may fill the list again. Reminders must keep arriving as today. Results from the three suspend calls should be set before those calls return.

Four functions write to billersLive: fetchBillers, queryBillers, filterBillers and getBillersInfo. Each one collects its own flow and hands every result straight to the LiveData. Nothing records which call is the more recent, and the comment in queryBillers says so openly: the latest emission from any of them wins. Latest emission is not the same as latest request, and that difference is the defect.

A concrete case shows it. Suppose fetchBillers starts and will eventually return billers A, B and C, and the user then triggers queryBillers("b"), which returns only B. If the search finishes first, billersLive holds B for a moment. Then the full load completes and sets A, B and C. The user sees the unfiltered list although the search is the last thing they asked for, and nothing corrects it until another load runs.

There is a second, smaller route to the same outcome. fetchBillers assigns billersLive.value directly, while the three suspend functions use postValue. A posted value waits in the main thread's queue, so a search result posted just before fetchBillers sets its own value can be delivered after it. Any ordering rule I add has to cover this route too, otherwise a check made at posting time can pass and the stale value still lands last.

The obvious remedy is to keep the Job of the running load and cancel it when a new one starts. That works for fetchBillers, which launches in viewModelScope, but the other three are suspend functions that run in the caller's coroutine. Cancelling them from here means cancelling a job that belongs to the caller, or wrapping the work so that a superseded call ends with a CancellationException. Today such a call simply returns when its flow completes, and I want to keep that.

So I number the requests instead. Each call takes the next value of billerRequestCounter, and shownBillerRequest holds the number of the request whose result is currently in the list. showBillers sets the value only if its own request number is greater than or equal to the number already shown. Equality has to pass, because one request may emit several times, for example loading and then success.

With the example above, fetchBillers becomes request 1 and the search becomes request 2. The search result B arrives, 2 >= 0 holds, and shownBillerRequest becomes 2. When the full list arrives, 1 >= 2 is false, so billersLive keeps B. If the full list arrives first instead, 1 >= 0 holds and it is shown, and then the search replaces it because 2 >= 1 holds.

I deliberately compare against the newest request that has shown something, not the newest one that has started. Under the stricter rule, a search that starts and is cancelled before it emits would block the full load as well, and the screen could stay empty. An older result may still appear briefly while the newer request is silent, but that is what happens today, and the newer result replaces it as soon as it comes.

One gap remains in that rule. If request 2 emits a loading state and is then cancelled, shownBillerRequest stays at 2, and the successful result of request 1 would be rejected, leaving the list stuck on loading. runBillerRequest closes this gap: when the load throws, including through cancellation, it uses compareAndSet(2, 0) and rethrows. Request 1 then passes with 1 >= 0. If request 3 has already taken the list, the compareAndSet finds 3 instead of 2 and changes nothing. A result that arrives as an ordinary error Resource is different: it is a real answer to the newest request, so it keeps its place.

For the ordering between threads, showBillers does both the comparison and the assignment inside withContext(Dispatchers.Main.immediate). Since only that block claims the list, two results cannot interleave between the check and the set, and no value waits in the postValue queue. The counters are AtomicInteger because a request can start, or give up the list, on a background thread. When the caller is already on the main thread, the immediate dispatcher runs the block without another round through the queue.

This has an effect that callers can notice. queryBillers, filterBillers and getBillersInfo now wait until each accepted result is set, so billersData already holds it when they return. Observers also receive every accepted emission, whereas postValue can merge several quick ones into the last. Any test that drives these three functions needs a main dispatcher installed, as a test of fetchBillers probably already does because of viewModelScope.

The reminders need care in fetchBillers. With the payment widget enabled, each pair carries a biller result and a reminder result, and only the first belongs to the contested list. If I stopped collecting a superseded request, a search would silently cost the user their reminders. I therefore keep collecting, let showBillers decide about pair.first, and set reminderLive from pair.second unconditionally. The zip itself stays as it is; its pairing behaviour is a separate question.

fetchBillers takes its number before launching, not inside the coroutine. If it is called from a background thread, the coroutine body may start later than a subsequent search, and the numbers should follow the order of the calls. The other three run directly in the caller's coroutine, so the default argument of runBillerRequest can take the number on entry, before the use case is invoked.

All public signatures stay the same: fetchBillers still returns a Job, and the other three are still suspend functions returning nothing. BillReminderViewHolder2 takes the view model as a parameter and ViewFactory obtains it from buildView(), so neither needs to change. Exceptions still reach exceptionHandler in fetchBillers and the caller elsewhere, because runBillerRequest rethrows. The comments that promise the last emission wins, or that id results always replace the list, become false and need new wording, and the file header should mention the exception too.

Tests should use use-case fakes whose flows the test controls. The main one starts fetchBillers, then a search, completes the search and then the full load, and expects the search result to remain. A second reverses the completion order. A third lets the search emit loading, cancels it, completes the full load and expects the full list. A fourth enables the widget, supersedes the load with a search that has already shown its result, and checks that reminderData still receives its value while billersData does not change.

@@ -5,7 +5,8 @@
  * set the selected biller, the search keyword and the service status, and later calls read them.
  * onSelectAction (or setSelectedBiller) must run before getSelectedBiller or
  * setSelectedBillerNickname, because selectedBiller is lateinit. Navigation builds
- * BillNavDirections with "paymentLanding" and the stored origin.
+ * BillNavDirections with "paymentLanding" and the stored origin. Several calls load the biller
+ * list; a result is left out of it when a newer call has already shown its own.
  */
 package app.payment
 
@@ -23,10 +24,13 @@
 import com.elvevio.md.core.entity.payment.BillerEditResponse
 import com.elvevio.md.core.entity.payment.BillerInfo
 import com.elvevio.md.core.entity.payment.PaymentBillerListRequest
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.payment.ErrorCodes as ScreenState
 
 class BillerViewModel4 @Inject constructor(
@@ -76,6 +80,14 @@
 
     private val billersLive = MutableLiveData<Resource<List<BillerInfo>>>()
     val billersData: LiveData<Resource<List<BillerInfo>>> = billersLive
+    /**
+     * Numbers the calls that load billersLive, in the order in which they are made.
+     */
+    private val billerRequestCounter = AtomicInteger()
+    /**
+     * Number of the request whose result billersLive shows; 0 while no request holds the list.
+     */
+    private val shownBillerRequest = AtomicInteger()
 
     private val selectedBillerLive = MutableLiveData<Resource<BillerInfo>>()
     val selectedBillerData: LiveData<Resource<BillerInfo>> = selectedBillerLive
@@ -156,6 +168,35 @@
      */
     private fun getConfigValue(key: String): String? =
         appComponent.getAppConfig(key)?.parameterValue
+
+    /**
+     * Runs one load of billersLive under its request number. A load that throws or is cancelled
+     * gives up the list, so that an older load still running can show its result.
+     */
+    private suspend fun runBillerRequest(
+        request: Int = billerRequestCounter.incrementAndGet(),
+        load: suspend (Int) -> Unit
+    ) {
+        try {
+            load(request)
+        } catch (exception: Throwable) {
+            shownBillerRequest.compareAndSet(request, 0)
+            throw exception
+        }
+    }
+
+    /**
+     * Sets billersLive unless a newer request already shows its result there. Check and
+     * assignment both run on the main thread, so no other result can come between them.
+     */
+    private suspend fun showBillers(request: Int, result: Resource<List<BillerInfo>>) {
+        withContext(Dispatchers.Main.immediate) {
+            if (request >= shownBillerRequest.get()) {
+                shownBillerRequest.set(request)
+                billersLive.value = result
+            }
+        }
+    }
 
     /**
      * Order matters: the biller and origin are stored first, INIT is published, and then cached
@@ -239,24 +280,30 @@
     }
 
     fun fetchBillers(): Job {
+        // Numbered before launching, so that the order of the calls counts.
+        val request = billerRequestCounter.incrementAndGet()
         return viewModelScope.launch(exceptionHandler) {
-            // With the payment widget enabled, billers are loaded together with the auto-inquiry reminders.
-            if (appComponent.getConfigValueOrDefault("payment.widget", "0") == "1") {
-                val billers = billerListUseCase.getBillers(PaymentBillerListRequest())
-                val reminders = reminderRepositoryHolder.repository.getAutoInquiryReminders()
-                // zip pairs the nth emission of each flow and stops when either flow completes. If
-                // the biller flow emits loading then success, but the reminder flow emits once,
-                // only the loading/first pair is delivered.
-                billers.zip(reminders) { billerResult, reminderResult ->
-                    combineResources(billerResult, reminderResult)
-                }.collect { pair ->
-                    billersLive.value = pair.first
-                    reminderLive.value = pair.second
-                }
-            } else {
-                // Without the widget, reminderLive is never updated here.
-                billerListUseCase.getBillers(PaymentBillerListRequest()).collect { result ->
-                    billersLive.value = result
+            runBillerRequest(request) {
+                // With the payment widget enabled, billers are loaded together with the
+                // auto-inquiry reminders.
+                if (appComponent.getConfigValueOrDefault("payment.widget", "0") == "1") {
+                    val billers = billerListUseCase.getBillers(PaymentBillerListRequest())
+                    val reminders = reminderRepositoryHolder.repository.getAutoInquiryReminders()
+                    // zip pairs the nth emission of each flow and stops when either flow
+                    // completes. If the biller flow emits loading then success, but the reminder
+                    // flow emits once, only the loading/first pair is delivered.
+                    billers.zip(reminders) { billerResult, reminderResult ->
+                        combineResources(billerResult, reminderResult)
+                    }.collect { pair ->
+                        showBillers(request, pair.first)
+                        // Reminders are delivered even when a newer request holds the biller list.
+                        reminderLive.value = pair.second
+                    }
+                } else {
+                    // Without the widget, reminderLive is never updated here.
+                    billerListUseCase.getBillers(PaymentBillerListRequest()).collect { result ->
+                        showBillers(request, result)
+                    }
                 }
             }
         }
@@ -299,24 +346,31 @@
     fun shouldApplyCategorySort(list: List<BillerCategory>): Boolean = list.size >= 8
 
     suspend fun queryBillers(query: String) {
-        // Writes to the same billersLive as fetchBillers, filterBillers and getBillersInfo, so the
-        // latest emission from any of them wins.
-        billerSearchUseCase.searchBillers(keyword, query).collect { result ->
-            billersLive.postValue(result)
+        // Writes to the same billersLive as fetchBillers, filterBillers and getBillersInfo; the
+        // newest request that has shown a result keeps the list.
+        runBillerRequest { request ->
+            billerSearchUseCase.searchBillers(keyword, query).collect { result ->
+                showBillers(request, result)
+            }
         }
     }
 
     suspend fun filterBillers(flag: Boolean, term: String) {
         // flag and term are forwarded as given.
-        billerFilterUseCase.filterBillers(flag, term).collect { result ->
-            billersLive.postValue(result)
+        runBillerRequest { request ->
+            billerFilterUseCase.filterBillers(flag, term).collect { result ->
+                showBillers(request, result)
+            }
         }
     }
 
     suspend fun getBillersInfo(ids: List<String>) {
-        // Biller results for the requested ids replace whatever list billersData last held.
-        billerCategoryListUseCase.getBillersByIds(ids).collect { result ->
-            billersLive.postValue(result)
+        // Biller results for the requested ids replace the list billersData last held, unless a
+        // newer request has already shown its own.
+        runBillerRequest { request ->
+            billerCategoryListUseCase.getBillersByIds(ids).collect { result ->
+                showBillers(request, result)
+            }
         }
     }
 }
